When the system messages screen cannot load, the user is left with nothing. If the request fails or the reply cannot be read as the expected message list, the progress dialog just closes over a blank screen. There is no message and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so and offer to retry the request in place. A successful load, including one that returns no messages, should behave exactly as it does today.

The activity does its work in two steps. onCreate builds a ProgressD, shows it, and starts a MySystemTask. The task's doInBackground calls JSONUtil.getJSON for the system type with App.userid and returns the reply as a string. Any exception is printed and result stays null. onPostExecute cancels the progress dialog first, then parses the string as a JSONArray only when result is not null. It fills the XiaoxiAdapter and attaches it to the my_system_list ListView.

The gap is in the failure paths. A null result skips the whole if block. A reply that is not a JSON array, or an element that lacks one of itemid, title, content or addtime, throws inside the try, and the exception is only printed. In every one of these cases the user ends up in the same state: the dialog disappears and the list is empty. That looks just like having no messages at all, and the only way to try again is to back out and reopen the screen.

For example, a dropped connection makes getJSON throw. doInBackground returns null, onPostExecute cancels the dialog and does nothing more. Or the reply is [{"itemid":"1","title":"a","content":"b"}]. getString("addtime") throws a JSONException, the catch prints it, and the list is never set. After my change, both cases cancel the progress dialog as before and then open an AlertDialog. It says the system messages could not be loaded and has Retry and Cancel buttons. Retry shows the progress dialog again and sends a fresh request. Cancel leaves the screen as it is today.

A reply of [] must not count as a failure. It parses fine, the loop runs zero times, and an empty list is attached. It is a legitimate "no messages" answer, so no retry is offered for it, and that path stays untouched.

To make retrying possible, the start of a load has to be callable more than once. I move the two steps that onCreate does after building the ProgressD, showing it and executing a new MySystemTask, into a private loadMessages method. onCreate calls it once, and the Retry button calls it again. It has to create a new task each time because an AsyncTask instance can only be executed once. The ProgressD is still built once in onCreate and reused. It is cancelled at the top of every onPostExecute, so it is probably a dialog that can simply be shown again, and show() is already called on it in exactly this way.

I considered the other shapes the code suggests. A Toast would tell the user something went wrong but would still leave no way to try again. An empty view or a retry button in the layout would need a new view id in the layout resource, which is outside this class. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports come in.

There is also a lifecycle edge. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity can fail because there is no window left. showRetryDialog therefore returns early when isFinishing() is true. The progress dialog's cancel call stays where it is and keeps its comment: it still runs before anything else, so it closes on success and failure alike. The retry dialog only ever appears after it has gone.

To wire this in, I keep the existing if (result != null) structure rather than re-indenting the parsing block. I add an else branch that calls showRetryDialog, and each of the two catch blocks calls it after printing the stack trace. Catching Exception after JSONException also covers anything thrown while building the adapter or looking up the list, which is a failure to show the messages as well.

Several comments need updating. The class header now mentions the retry offer. The comment in doInBackground about a null result skipping parsing gets a note that it leads to the retry dialog. The comment above the loop, which says a missing field means no list is shown, now also says the retry dialog appears. Nothing about the request URL, the keys read from each element, the adapter or the disabled list changes.

A test should pin down three things. A successful reply still fills my_system_list, which is how the existing test reaches the list, and no dialog appears. A [] reply gives an empty list and no retry dialog. A null result or a malformed element shows the retry dialog, and pressing Retry shows the progress dialog again and issues a second request.

@@ -1,11 +1,14 @@
 /*
  * Lists system messages for the current user. onCreate shows a progress dialog and starts
  * MySystemTask, which requests type system with App.userid. It parses the reply as a JSON array
- * and shows it through XiaoxiAdapter in a list that is then disabled.
+ * and shows it through XiaoxiAdapter in a list that is then disabled. When the request fails or
+ * the reply cannot be read, a dialog offers to load the messages again.
  */
 package com.tortevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,16 +36,45 @@
 		setContentView(R.layout.my_system);
 
 		m_pDialog = new ProgressD(this);
+		loadMessages();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the system messages. Used for the first load and
+	 * for every retry offered after a failed one; each load needs a new task.
+	 */
+	private void loadMessages() {
 		m_pDialog.show();
 		MySystemTask task = new MySystemTask();
 		task.execute();
+	}
+
+	/**
+	 * Offers to load the messages again after the request or its parsing failed. Nothing is
+	 * shown once the screen is closing, as the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("System messages could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class MySystemTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			 // Starts as null, so a failed request skips parsing entirely in onPostExecute.
+			 // Starts as null, so a failed request skips parsing entirely in onPostExecute and
+			 // goes straight to the retry dialog.
 			 String result = null;
 			try {
 				String url = Http_help_url.S_URL + "?type=system" + "&userid="
@@ -68,8 +100,9 @@
 					JSONObject json;
 					HashMap<String, Object> system_map;
 					List<HashMap<String, Object>> system_list = new ArrayList<HashMap<String, Object>>();
-					// Each element needs itemid, title, content and addtime, or getString throws
-					// and no list is shown. An empty array shows an empty list.
+					// Each element needs itemid, title, content and addtime, or getString throws,
+					// no list is shown and the retry dialog appears. An empty array shows an
+					// empty list and offers no retry.
 					for (int i = 0; i < js.length(); i++) {
 						json = js.getJSONObject(i);
 						system_map = new HashMap<String, Object>();
@@ -86,9 +119,13 @@
 					my_system_list.setEnabled(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
+			} else {
+				showRetryDialog();
 			}
 		}
 
